FlowLayout always packs each row against the left edge and hangs every child from the top of its row. Leftover width piles up on the right, and a short child beside a taller one looks misaligned. Screens should be able to choose, from code through a `setGravity` call taking the usual `Gravity` values, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row. The current setting should be readable too. Without that call, placement must stay as it is now, including where rows break.

Today onLayout places each child the moment it reaches it. The left position is the left padding plus x plus the left margin, and the top is the top padding plus y plus the top margin. Since x goes back to 0 at every row break, each row begins at the left edge, and since y is shared by the whole row, each child hangs from the row's top. Nothing in that arithmetic lets a caller ask for anything else.

The cause is one of timing more than of a missing constant. To centre a row or push it right, I need to know how much width is left over, and that is known only once the row's last child has been counted. In the same way, a child can be centred vertically only against the final lineHeight, which may still grow when a taller child turns up later in the row. Calling child.layout inside the same step that adds up x is too early for either.

So I let the loop do only the counting and hand each finished row to a helper, layoutRow. A row is finished in two situations: when the next child does not fit, and when the children run out. The first call belongs in the wrap branch before x and lineHeight are reset, and the second belongs after the loop. Forgetting the second would leave the last row, often the only row, without any placement, so it is the part I most want to get right.

The helper needs the range of child indexes, the leftover width, the row's y and its height. I track the range with rowStart, which becomes i when child i opens a new row. A range is enough, with no list of views to build, and it keeps layout free of allocation. The range can contain gone children, because the loop skips them without closing a row, so the helper has to skip them again.

An alternative is to keep the present placement and then shift children afterwards with something like offsetLeftAndRight. That would place every child twice and would still need the row ranges to know how far to shift. Another is to record row widths while measuring, but then layout would depend on state left by an earlier pass. The existing comment in onLayout already notes that row breaks match only while the width is no smaller than the widest measured row, so computing from the actual width at layout time is safer.

For the option itself I reuse the platform's Gravity values rather than inventing an enumeration. One int covers both axes, and callers already know how to combine the flags. The horizontal part is read through HORIZONTAL_GRAVITY_MASK and the vertical part through VERTICAL_GRAVITY_MASK. Gravity.START and Gravity.END carry an extra relative bit outside that mask, so they come out as left and right, which suits a layout whose class comment promises left to right order. Values I do not handle, such as a fill, fall through to left and top.

Take an inner width of 300 with no padding or margins, and three children measuring 120 by 40, 120 by 60 and 100 by 40. The first two make 240, and the third would make 340, so it wraps. Under the present lines the left positions are 0, 120 and 0, and the tops are 0, 0 and 60. With the default gravity the new lines give exactly the same numbers, because both offsets are zero.

With Gravity.CENTER the first row has 60 to spare and starts at 30, so its children land at 30 and 150. The first child is 20 shorter than its row and drops to a top of 10, while the second stays at 0. The second row has 200 to spare, so its child starts at 100 with a top of 60. With Gravity.RIGHT | Gravity.BOTTOM the lefts are 60, 180 and 200, and the tops are 20, 0 and 60.

A child wider than the available width is the awkward case. At 350 in a width of 300 the leftover is -50, and using that directly would start the child at -25 when centred or -50 when right aligned, cutting off its beginning. I clamp the leftover at zero, so such a row keeps its left edge under any gravity, as it does now. The vertical leftover needs no clamp, since lineHeight is the maximum over the row and is never below a child's own height.

The row break must not move. The test on x and childWidth keeps working on the plain sum of child widths, and the alignment offset lives only inside the helper. If I let the offset leak into x, a centred row would wrap earlier and its height would no longer agree with the measured one. Gravity also changes no child's size, so the setter only has to request a layout, and it does so only when the value really changes. Vertical gravity works within a row; if the view is taller than all its rows together, the block of rows stays at the top, and the method's comment should say so.

I considered reading android:gravity from the attribute set as well. The message screens bind a FlowLayout from an inflated view, and a layout file may already carry that attribute without effect. Honouring it would then quietly change a screen that nobody meant to touch. Keeping this to a setter with a left and top default means existing callers, which hold the type as FlowLayout and cast to it, compile and lay out as before. Whether any layout file sets the attribute still has to be checked before XML support is worth adding.

A test should pin the default positions for the three-child example first, then the centred and right-bottom numbers above. It should also cover a gone child in the middle of a row and one at the end, the single-row case that only the call after the loop handles, and the over-wide child staying at the left padding. Non-zero padding and uneven margins deserve one case, because the margins count towards the row's width and height and must not be applied twice.

@@ -1,20 +1,25 @@
 /*
  * Measures and places children in rows, both passes applying the same wrapping rule to each
  * child's measured size plus margins; gone children take no space. Layout params are kept as
- * MarginLayoutParams so margins can be read.
+ * MarginLayoutParams so margins can be read. The layout pass places a row only once its full
+ * width and height are known, because the gravity shares out what is left over.
  */
 package com.rentavo.jobtones.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Places children left to right with their margins, starting a new row when the next child does
- * not fit in the width.
+ * not fit in the width. Rows sit at the left edge and children at the top of their row unless
+ * {@link #setGravity(int)} asks for something else.
  */
 public class FlowLayout extends ViewGroup {
+
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -26,6 +31,26 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how rows and children are aligned. The horizontal part moves each row as a whole
+	 * within the width; the vertical part moves each child within the height of its own row. The
+	 * rows together always start at the top of the view.
+	 *
+	 * @param gravity
+	 *            a combination of {@link Gravity} values; left and top apply where it names
+	 *            neither centre nor the right or bottom edge
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -71,6 +96,7 @@
 		// Rows break at the same children as in onMeasure as long as this width is no smaller than
 		// the widest row measured.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int rowStart = 0;
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
@@ -83,18 +109,50 @@
 			int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 			if (x > 0 && x + childWidth > maxWidth) {
+				layoutRow(rowStart, i, maxWidth - x, y, lineHeight);
+				rowStart = i;
 				x = 0;
 				y += lineHeight;
 				lineHeight = 0;
 			}
+			x += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		// The last row has no following child to close it.
+		layoutRow(rowStart, getChildCount(), maxWidth - x, y, lineHeight);
+	}
+
+	/**
+	 * Places the children from index start up to but not including end as one row, whose top is y
+	 * below the top padding.
+	 */
+	private void layoutRow(int start, int end, int freeWidth, int y, int lineHeight) {
+		// A child wider than the view leaves a negative rest; its row stays at the left edge.
+		int x = alignOffset(Math.max(0, freeWidth), gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+				Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+			int offsetY = alignOffset(lineHeight - childHeight, gravity & Gravity.VERTICAL_GRAVITY_MASK,
+					Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
 			// Margins are added inside the row's slot, so the child's box starts after its left
 			// and top margins.
 			int left = getPaddingLeft() + x + params.leftMargin;
-			int top = getPaddingTop() + y + params.topMargin;
+			int top = getPaddingTop() + y + offsetY + params.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 		}
+	}
+
+	private static int alignOffset(int free, int axisGravity, int center, int far) {
+		if (axisGravity == center) {
+			return free / 2;
+		}
+		return axisGravity == far ? free : 0;
 	}
 
 	@Override
